On the profile date picker, the only way to reach another month is to page the calendar one month at a time, so choosing a date several years away takes dozens of taps or swipes. Let people tap the calendar's month title to choose a year, and then show the same month in that year. The choice should only move the calendar: it must not pick a day or affect whether confirming is allowed. Respect any minimum and maximum date set on the calendar, and leave nothing open on screen once the view goes away.

The calendar setup tints the two arrows and registers `setOnDateChangedListener`, which forwards each selected day to `viewModel.dateValue`. Nothing is attached to the month title, so moving around depends on what MaterialCalendarView does by default. In month mode that means one month per arrow tap or swipe. This is fine for a nearby date but slow for a distant one. From March 2024, reaching March 2030 means paging through 72 months, and a tap on the title does nothing.

The title is the natural place for a faster route. It already shows which month and year are on display, and the library offers `setOnTitleClickListener` for exactly this. The arrows do not suit the job, because this code handles `leftArrow` and `rightArrow` as objects to tint, not as views with their own long-press listeners. A separate button would need a layout change and a new label, which is more than this need justifies.

For choosing the year, I prefer a plain `AlertDialog` with a single-choice list over the platform's `DatePickerDialog`. The latter would ask for a full date and so compete with the calendar underneath. It would also know nothing about the decorators, such as `AfterTodayDecorator`, that mark days on this calendar. A list of years answers only the question being asked, and the day is still chosen in the calendar under its existing rules. The dialog needs no title, and its cancel button can use the platform's own string, so no new resources are required.

The list has to start and end somewhere. I centre it on the displayed year and offer ten years each way, then cut it off at the years of `minimumDate` and `maximumDate` when those are set. With March 2024 on display and no limits, it runs from 2014 to 2034, with 2024 checked at index 10. If the minimum date falls in 2023, it runs from 2023 to 2034 and 2024 sits at index 1. A more distant year is still reachable by opening the list again after a jump, because the new list is centred on the new year. I choose a window in both directions because this code does not settle whether people look forwards or backwards.

When 2030 is picked from March 2024, the target is `CalendarDay.from(2030, 3, 1)` if the library counts months from one. I take the month straight from the displayed `CalendarDay`, so the code does not depend on whether the library counts months from zero or one. The day is always 1, because carrying over a day such as 29 February into a year without one could produce an invalid date. If the limits fall partway through the target year, the displayed month may lie outside them. The library should then settle on the nearest allowed month, which is worth checking by hand.

Moving the calendar must stay separate from selecting a day. `setCurrentDate` changes only the page on display, so the listener that feeds `dateValue` does not fire and the view model learns nothing new. A day selected earlier stays selected even when its month is no longer on display, and a user who has selected nothing still has to tap a day. I pass `false` for smooth scrolling, since animating across dozens of months would only distract.

The dialog brings a lifecycle concern that this screen does not have today. `unbindScreen` currently only sets `_binding` to null, and the getter force-unwraps it. A dialog left open past that point could leak its window, and its click handler would throw a `NullPointerException` on reading `binding`. I therefore keep a reference to the dialog and dismiss it in `unbindScreen` before dropping the binding. Opening the list also dismisses any earlier dialog first, so two quick taps on the title cannot leave two lists stacked.

Callers see no difference in how the screen is created. The screen navigator constructs this controller without arguments, and that keeps working because the constructor is untouched. What does change is that the title now responds to taps, so the comment at the top of the file should mention it, and so should the comment on `unbindScreen`.

I want the year range kept apart from the dialog so that a unit test can pin it down without any views. The cases worth covering are 2024 with no limits giving 2014 to 2034, a minimum year of 2023 giving 2023 to 2034, and a maximum year of 2026 giving 2014 to 2026. With both limits in 2024, the result should be that single year. The displayed year should be in the list every time, since it supplies the checked position.

The rest calls for a UI test or a manual pass. Tapping the title and picking a year should show the same month in that year, with the confirm button's state unchanged. Cancelling should leave the calendar where it was. Rotating the device with the list open should close it without a crash, provided that rotation goes through `unbindScreen`, as it probably does.

@@ -5,9 +5,12 @@
  * getter. In scopeBind, confirm taps go to the view model's submitClick, and the view model's
  * isSubmittable stream sets the button's style, enabled state and the visibility of confirmText.
  * Calendar setup runs in onViewBound, and the day decorators are replaced after a 500 ms delay.
+ * Tapping the calendar's title opens a list of years; picking one moves the calendar to that year
+ * without selecting a day.
  */
 package com.cyvovik.android.customer.screens.account.datePicker
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,16 +49,23 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The year list opened last, kept so that unbindScreen can close it.
+     */
+    private var yearDialog: AlertDialog? = null
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenDatePickerBinding.inflate(inflater)
         return binding.root
     }
 
     /**
-     * Drops the binding so the controller no longer keeps the inflated views; any later read of
-     * binding throws.
+     * Closes the year list, whose click handler reads binding, and then drops the binding so the
+     * controller no longer keeps the inflated views; any later read of binding throws.
      */
     override fun unbindScreen() {
+        yearDialog?.dismiss()
+        yearDialog = null
         _binding = null
     }
 
@@ -101,6 +111,8 @@
             // Every selected day goes into dateValue, and the view model turns that into
             // isSubmittable = true.
             calendarView.setOnDateChangedListener { _, date, _ -> viewModel.dateValue.onNext(date) }
+            // The arrows move one month at a time, so the title offers a jump to another year.
+            calendarView.setOnTitleClickListener { showYearDialog() }
 
             // Runs 500 ms later on the current thread's Looper. The calendar's existing decorators
             // are cleared, then one that disables every day is added, because shouldDecorate
@@ -121,4 +133,45 @@
             }, 500)
         }
     }
+
+    /**
+     * Lists the years around the displayed one. Picking a year shows the same month in that year;
+     * the selected day and dateValue stay as they are.
+     */
+    private fun showYearDialog() {
+        val displayed = binding.calendarView.currentDate
+        val years = yearsAround(
+                displayed.year,
+                binding.calendarView.minimumDate?.year,
+                binding.calendarView.maximumDate?.year
+        )
+
+        yearDialog?.dismiss()
+        yearDialog = AlertDialog.Builder(activity!!)
+                .setSingleChoiceItems(
+                        years.map { it.toString() }.toTypedArray(),
+                        years.indexOf(displayed.year)
+                ) { dialog, index ->
+                    // Day 1 exists in every month of every year, so the target is always valid.
+                    val target = CalendarDay.from(years[index], displayed.month, 1)
+                    binding.calendarView.setCurrentDate(target, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        private const val YEARS_EACH_WAY = 10
+
+        /**
+         * Years from YEARS_EACH_WAY before to YEARS_EACH_WAY after the given one, cut off at the
+         * allowed years; a null limit leaves that side open.
+         */
+        internal fun yearsAround(year: Int, firstAllowed: Int?, lastAllowed: Int?): List<Int> {
+            val first = maxOf(year - YEARS_EACH_WAY, firstAllowed ?: Int.MIN_VALUE)
+            val last = minOf(year + YEARS_EACH_WAY, lastAllowed ?: Int.MAX_VALUE)
+            return (first..last).toList()
+        }
+    }
 }
